The offer list adapter repeats the same logic in several places, so a change to one copy can silently miss the other. The footer layout choice (user footer versus the two "no more" layouts, and the code tag stored on it) is written out twice in getView, once for new rows and once for recycled ones. Seventeen identical position-tagging calls, a doubled buy/sell check and overlapping preview-picture branches add more noise. The adapter should make each of these decisions in one place, with rows, footers, labels and pictures coming out exactly as they do now.

getView handles two row types, and the footer type is handled in two almost identical blocks. When convertView is null, a switch on footerType inflates user_foot_item for code 0 (TYPE_ITEM). For code 1 (TYPE_FOOTER) it inflates no_more_foot_item when getCount() is greater than 3 and no_more_foot_item2 otherwise. It then tags the view with footerType. When a footer view comes back from the recycler, the code stored in the tag is compared with footerType. If they match, the view is used as it is. If not, the same switch runs again, word for word, followed by the same setTag. Any change to the footer rules, such as a new footer code or a different row threshold, has to be made twice. Nothing in the code keeps the two copies in step.

I want that choice in one private method beside the view-type methods, which takes the current view and the parent. It starts from the given view and replaces it with the inflated layout for code 0 or 1. It tags the result with footerType and returns it. Both getView branches then call it. The new-row branch always calls it. The recycled branch calls it only when the stored code differs from footerType. The test is now written as `(Integer) convertView.getTag() != footerType` guarding the call, instead of the match-then-break form. The comparison unboxes the tag exactly as before.

I pass the current view in rather than always starting from null. That keeps behaviour exact in the one odd case the switch leaves open, a footerType outside 0 and 1. Today, a recycled footer in that case keeps its view and only gets re-tagged, and a brand-new footer reaches setTag on a null view. Starting from the given view reproduces both outcomes. Callers only ever set 0, and 0 is also the default, so this is about not changing anything rather than about a real path.

Two examples with footerType 1 and extraCount 1 show that nothing moves. With 3 offers, getCount() is 4, so a fresh footer gets no_more_foot_item tagged 1, both now and after the change. With 2 offers, getCount() is 3, and the footer gets no_more_foot_item2. Suppose a recycled footer tagged 0 arrives while footerType is 1. Today the mismatch falls through to the switch and inflates fresh. After the change the guard is true and the helper inflates the same layout with the same tag. A recycled footer tagged 1 with footerType 1 skips the call and is returned untouched, as the current break does.

The comment explaining footer codes and the 3-versus-4-row threshold now sits above the null-branch switch. It belongs with the helper, so I move it into the helper's javadoc and leave a short pointer where the call is.

The item bind has a second kind of repetition. Seventeen consecutive lines call setTag(position) on each holder view in a fixed order: vipIcon, buyIcon, avatar, image1, image2, image3, userName, contentUp, timeLabel, timeLabelAlt, browseCount, replyCount, address, description, sellType, company and clickLayout. The ViewHolder already owns these fields, so a small method on the holder can go through them in that same order. getView then makes one call. divider, topLayout and imageLayout are not tagged today, and they stay out of the array. The existing comment about re-tagging on every bind is still accurate and stays above the call.

ViewHolder is a public final inner class. Adding a package-level method to it breaks nothing, because the fields keep their names and the only code that fills them is in getView.

The buy/sell part tests `"I".equals(offerType)` twice in a row. The first test picks icon_qiugou2 or icon_chushou2, and the second picks "求购" or "出售". One if/else can assign both drawableId and buyOrSell, with setImageResource called straight after. Only the setImageResource call runs between the two tests, since the typeName lookup and its log line come before the first one. Merging them therefore changes neither order nor result. The manage-mode and category label code that reads buyOrSell stays as it is.

loadImages has two overlapping branches. For len == 2 it shows image2 and adds it to the list. For len > 2 it shows image2 and image3 and adds both. Rewritten as "more than one picture adds image2" and "more than two adds image3", the views and list order come out the same. For fioPics "a,b", len is 2, image2 is made visible, and the list is image1, image2 before and after. For "a,b,c,d", len is 4. Both images are made visible, and the list is image1, image2, image3 in both versions. For a single picture, only image1 is in the list.

I keep the visibility calls inside loadImages even though getView sets image2 and image3 visible for len > 1 right after. Dropping them would be a separate behavioural question, not deduplication. The javadoc ("image2 when len is 2, and image2 and image3 when len is 3 or more") stays true. The cap on small pictures, `count = images.length` followed by lowering it to 3, becomes `Math.min(images.length, 3)`. The comment with the five-pictures example still describes it.

One existing risk is not mine to change. If fioPicsSmall lists more pictures than len allows views for, imageViews.get(i) can go past the list. The new branches build exactly the same list, so that behaviour neither improves nor worsens. I leave it alone because this is a refactor.

I considered going further, for example pulling the item-holder creation and the reuse clearing into helpers, or chaining the three constructors. The holder code is not duplicated, only long, and moving it would mostly relocate lines. The constructor overlap is real, but it is separate from getView's duplication and would widen the change without serving the same purpose. Keeping the scope to logic that is literally repeated, or branches that can be merged, keeps the change easy to review.

A test should pin the footer behaviour. One case sets footerType 1 with 3 offers and extraCount 1 and checks that getView at position 3 returns a view tagged 1 from the no-more layout. A second case passes that view back as convertView with footerType 1 and checks that the same instance is returned. A third case passes a view tagged 0 and checks that a different view tagged 1 comes back. For items, binding an "I" offer and another offer in manage mode should show "求购 · typeName" and "出售 · typeName". Every tagged child should hold the position Integer, as the existing profile test setup already creates rows at positions 0 and 1.

@@ -146,6 +146,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the footer row for the current footerType and tags it with that code, so a recycled
+     * footer can later be checked against footerType. footerType 0 selects the user footer and 1
+     * a no-more footer. getCount() > 3 picks between the two no-more layouts: 3 offers plus a
+     * footer make 4 rows and use no_more_foot_item, while 2 offers plus a footer use
+     * no_more_foot_item2. For any other code nothing is inflated and the given view is re-tagged.
+     */
+    private View inflateFooter(View current, ViewGroup parent) {
+        View footer = current;
+        switch (footerType) {
+            case TYPE_ITEM:
+                footer = inflater.inflate(R.layout.user_foot_item, parent, false);
+                break;
+            case TYPE_FOOTER:
+                if (getCount() > 3) {
+                    footer = inflater.inflate(R.layout.no_more_foot_item, parent, false);
+                } else {
+                    footer = inflater.inflate(R.layout.no_more_foot_item2, parent, false);
+                }
+                break;
+        }
+        footer.setTag(footerType);
+        return footer;
     }
 
     @Override
@@ -206,25 +231,9 @@
                     convertView.setTag(holder);
                     break;
                 case TYPE_FOOTER:
-                    // footerType 0 selects the user footer and 1 a no-more footer. getCount() > 3
-                    // picks between the two no-more layouts: 3 offers plus a footer make 4 rows
-                    // and use no_more_foot_item, while 2 offers plus a footer use
-                    // no_more_foot_item2.
-                    switch (footerType) {
-                        case TYPE_ITEM:
-                            convertView = inflater.inflate(R.layout.user_foot_item, parent, false);
-                            break;
-                        case TYPE_FOOTER:
-                            if (getCount() > 3) {
-                                convertView = inflater.inflate(R.layout.no_more_foot_item, parent, false);
-                            } else {
-                                convertView = inflater.inflate(R.layout.no_more_foot_item2, parent, false);
-                            }
-                            break;
-                    }
-                    // The footer code is stored as an Integer tag so a recycled footer can be
-                    // checked against the current footerType.
-                    convertView.setTag(footerType);
+                    // inflateFooter picks the layout for footerType and stores the code as the
+                    // Integer tag.
+                    convertView = inflateFooter(convertView, parent);
                     break;
             }
         } else {
@@ -256,21 +265,9 @@
                 case TYPE_FOOTER:
                     // Only the footer code is compared: a match reuses the view as it is, and a
                     // mismatch inflates a fresh one.
-                    if ((Integer) convertView.getTag() == footerType)
-                        break;
-                    switch (footerType) {
-                        case TYPE_ITEM:
-                            convertView = inflater.inflate(R.layout.user_foot_item, parent, false);
-                            break;
-                        case TYPE_FOOTER:
-                            if (getCount() > 3) {
-                                convertView = inflater.inflate(R.layout.no_more_foot_item, parent, false);
-                            } else {
-                                convertView = inflater.inflate(R.layout.no_more_foot_item2, parent, false);
-                            }
-                            break;
+                    if ((Integer) convertView.getTag() != footerType) {
+                        convertView = inflateFooter(convertView, parent);
                     }
-                    convertView.setTag(footerType);
                     break;
             }
         }
@@ -284,23 +281,7 @@
                 holder.contentUp.setVisibility(View.GONE);
                 // Each view is re-tagged with this row's position on every bind, since the same
                 // views serve other positions.
-                holder.vipIcon.setTag(position);
-                holder.buyIcon.setTag(position);
-                holder.avatar.setTag(position);
-                holder.image1.setTag(position);
-                holder.image2.setTag(position);
-                holder.image3.setTag(position);
-                holder.userName.setTag(position);
-                holder.contentUp.setTag(position);
-                holder.timeLabel.setTag(position);
-                holder.timeLabelAlt.setTag(position);
-                holder.browseCount.setTag(position);
-                holder.replyCount.setTag(position);
-                holder.address.setTag(position);
-                holder.description.setTag(position);
-                holder.sellType.setTag(position);
-                holder.company.setTag(position);
-                holder.clickLayout.setTag(position);
+                holder.tagViews(position);
                 // 绑定图片
                 final OfferBean offer = offers.get(position);
                 // The divider is hidden only under the last offer when no footer follows; for
@@ -368,15 +349,12 @@
                 Log.d("flag", "----------------->getView: 收藏的行业名称：" + typeName);
                 if ("I".equals(offerType)) {
                     drawableId = R.drawable.icon_qiugou2;
+                    buyOrSell = "求购";
                 } else {
                     drawableId = R.drawable.icon_chushou2;
+                    buyOrSell = "出售";
                 }
                 holder.buyIcon.setImageResource(drawableId);
-                if ("I".equals(offerType)) {
-                    buyOrSell = "求购";
-                } else {
-                    buyOrSell = "出售";
-                }
                 Log.d("flag", "----------------->getView: tag的值：" + manageMode);
                 // 管理模式，显示每条的行业名称
                 if (manageMode) {
@@ -467,15 +445,12 @@
 
         List<ImageView> imageViews = new ArrayList<>();
         imageViews.add(holder.image1);
-        if (len == 2) {
+        if (len > 1) {
             holder.image2.setVisibility(View.VISIBLE);
             imageViews.add(holder.image2);
         }
-
         if (len > 2) {
-            holder.image2.setVisibility(View.VISIBLE);
             holder.image3.setVisibility(View.VISIBLE);
-            imageViews.add(holder.image2);
             imageViews.add(holder.image3);
         }
 
@@ -484,12 +459,9 @@
         if (offer.getFioPicsSmall() != null) {
             String[] images = offer.getFioPicsSmall().split(",");
 
-            int count = images.length;
             // At most three pictures are loaded, the i-th into the i-th view collected above; for
             // example, five small pictures with len 3 load the first three.
-            if (images.length > 3) {
-                count = 3;
-            }
+            int count = Math.min(images.length, 3);
 
             for (int i = 0; i < count; i++) {
                 ImageLoader.loadDetailImage(images[i], imageViews.get(i));
@@ -649,5 +621,17 @@
         RelativeLayout clickLayout, topLayout;
         LinearLayout imageLayout;
         ImageView buyIcon;
+
+        /**
+         * Tags every bound view with the row's position, in the same order getView used to.
+         */
+        void tagViews(int position) {
+            View[] views = {vipIcon, buyIcon, avatar, image1, image2, image3, userName, contentUp,
+                    timeLabel, timeLabelAlt, browseCount, replyCount, address, description,
+                    sellType, company, clickLayout};
+            for (View view : views) {
+                view.setTag(position);
+            }
+        }
     }
 }
